The book-structure request packs all of its work into one long method: it formats the URL through a StringBuilder and a Formatter that it then closes by hand, sets the timeouts and headers on the request, and decides whether the body needs gzip decoding. All of this sits inline between the send and the response check. That makes the method hard to follow and hard to extend when the result finally has to be passed on. Please split it into clearly named steps. The URL, the request parameters, the gzip handling, the broadcast events and the error handling must all stay as they are today.

Inside a single try block, getBookStructure does three different jobs before and after the network call. First it fetches the template from FeedApiURL.GetBookStructUrl() and fills it with five values. To do that it builds a StringBuilder, wraps it in a Formatter, formats, closes the Formatter and reads the builder back. Second it creates the HttpGet, sets the socket and connection timeouts to 10000, enables stale checking, asks for gzip and adds the feed headers. Third, on a 200 status, it takes the entity content and wraps it in a GZIPInputStream when the Content-Encoding header contains "gzip". Only after that does it reach the part that reads the body. The useful flow of the method (build, execute, check status, read) is buried under this setup.

The Formatter dance is the plainest awkwardness. Four lines and a local called GET_BOOK_STRUCT_URL exist only to produce one string, which String.format returns directly. Both use the default locale, and for plain %s-style string arguments the locale makes no difference anyway. The Formatter import then becomes unnecessary.

I want three small helpers. buildTargetUrl takes the five values and returns the formatted URL. The comment about the order of the five values moves with it. createRequest takes the target URL and returns an HttpGet with the two 10-second timeouts, stale checking and the gzip Accept-Encoding header. openContent takes the HttpResponse and returns the body stream, wrapped in a GZIPInputStream when the server reports gzip. After that, getBookStructure reads as a short sequence: build the URL, create the request, add the feed headers, execute, check 200, open the content, read it.

I leave the setFeedHeader call in getBookStructure instead of moving it into createRequest. It belongs to the Request base class, and I would still have to check whether it declares a checked exception. Today any exception it throws lands in the surrounding catch(Exception). Keeping the call inside that try keeps that true without widening the helper's signature. createRequest only touches HttpGet parameters and headers, so it needs no throws clause. openContent calls getContent and the GZIPInputStream constructor, and both throw IOException. It declares that, which needs a new import of java.io.IOException in place of java.util.Formatter. All three helpers are called inside the existing try. So a format error, an IO failure or a bad gzip header still ends in e.printStackTrace(), and run() still sends START and END around it.

I deliberately keep the odd close logic untouched. The finally block still closes the stream only when it is a GZIPInputStream, and that check now looks at what openContent returned. Because openContent returns exactly the wrapped or unwrapped stream the inline code produced, the instanceof test behaves the same. Making the raw stream close too would be a behaviour change, and this is a pure restructuring. The helpers are package-private like getBookStructure and sendEvent, and nothing outside uses the old locals, so no caller is affected. RequestEvent.GetBookStructure is still used exactly as before.

Take the fixed test values: "YOUR_SESSION_KEY", "0100023049", "3", "320" and "0". Today they go through formatter.format into sb, and targetURL is sb.toString(). After the change, String.format receives the same template and the same five arguments in the same order, so the URL string is identical. Now take a 200 response whose Content-Encoding is "gzip". Today instream becomes a GZIPInputStream and is closed in finally. After the change, openContent returns a GZIPInputStream and the same finally closes it. With no Content-Encoding header, or with "identity", both versions hand the raw entity stream to LogSystemManager.InputStreamTOString and leave it unclosed.

There are some edge cases. A null Content-Encoding header is still guarded inside openContent, with the same null check and the same contains test. A template with fewer placeholders than arguments is fine for both Formatter and String.format. One with more placeholders throws MissingFormatArgumentException from either, inside the try. The request parameters are set in the same order with the same keys and values, and the stale-check flag stays a Boolean parameter.

A test should pin down a few things. buildTargetUrl should return the template filled with the five values in order. createRequest should produce an HttpGet whose params hold 10000 for "http.socket.timeout" and "http.connection.timeout" and true for "http.connection.stalecheck", and whose Accept-Encoding header is "gzip". openContent should return a GZIPInputStream exactly when Content-Encoding contains "gzip", and the entity stream itself otherwise, including when the header is missing.

@@ -14,8 +14,8 @@
 import com.cyvoria.eReader.util.net.HttpClientHelper;
 import com.cyvoria.log.LogSystemManager;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Formatter;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -59,24 +59,8 @@
 		
 		
 		try {
-			String GET_BOOK_STRUCT_URL = FeedApiURL.GetBookStructUrl();
-			
-			StringBuilder sb = new StringBuilder();
-			Formatter formatter = new Formatter(sb);
-			// Five values fill the template in order: session key, cId, bookId, type and version.
-			formatter.format(GET_BOOK_STRUCT_URL,sessionKey,cId,bookId,type,version);
-			formatter.close();
-	    	String targetURL = sb.toString();
-	    	
-			HttpGet httpRequest = new HttpGet(targetURL);  
-			  
-			// Socket and connect timeouts here are 10 seconds.
-			httpRequest.getParams().setIntParameter("http.socket.timeout", 10000);
-			httpRequest.getParams().setIntParameter("http.connection.timeout", 10000);
-			httpRequest.getParams().setParameter("http.connection.stalecheck", true);
-			//Requesting gzip data
-	    	httpRequest.addHeader("Accept-Encoding", "gzip");
-	    			
+			String targetURL = buildTargetUrl(sessionKey, cId, bookId, type, version);
+			HttpGet httpRequest = createRequest(targetURL);
 			this.setFeedHeader(httpRequest, FeedAccept.FEED_ACCEPT_V1);
 			   
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);  
@@ -85,11 +69,7 @@
 			// END.
 			if(httpResponse.getStatusLine().getStatusCode() == 200) {
 				
-				InputStream instream = httpResponse.getEntity().getContent();
-				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
-		    	if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-		    		instream = new GZIPInputStream(instream);
-		    	} 
+				InputStream instream = openContent(httpResponse);
 				
 				try {
 					LogSystemManager.InputStreamTOString(instream);
@@ -105,4 +85,36 @@
 		}
 		
 	}
+
+	/**
+	 * Five values fill the template in order: session key, cId, bookId, type and version.
+	 */
+	String buildTargetUrl(String sessionKey, String cId, String bookId, String type, String version) {
+		return String.format(FeedApiURL.GetBookStructUrl(), sessionKey, cId, bookId, type, version);
+	}
+
+	/**
+	 * Socket and connect timeouts here are 10 seconds; gzip data is requested.
+	 */
+	HttpGet createRequest(String targetURL) {
+		HttpGet httpRequest = new HttpGet(targetURL);
+		httpRequest.getParams().setIntParameter("http.socket.timeout", 10000);
+		httpRequest.getParams().setIntParameter("http.connection.timeout", 10000);
+		httpRequest.getParams().setParameter("http.connection.stalecheck", true);
+		//Requesting gzip data
+		httpRequest.addHeader("Accept-Encoding", "gzip");
+		return httpRequest;
+	}
+
+	/**
+	 * Returns the response body, wrapped in a GZIPInputStream when the server reports gzip.
+	 */
+	InputStream openContent(HttpResponse httpResponse) throws IOException {
+		InputStream instream = httpResponse.getEntity().getContent();
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+			instream = new GZIPInputStream(instream);
+		}
+		return instream;
+	}
 }
